The detail lookup and the combined account update in the platform account details service are wordier than what they do. The lookup builds its two-condition query by reassigning the same variable, then puts its real work in an else branch after a return. The update spells out the same rule, that a null or empty list of details means nothing to write, separately for new and for changed rows. Make both read directly, with that rule stated once. Results, the order of writes and one statement per row must stay as they are.

The lookup takes a platform account id and a customer id and returns a VO or null. To get there it creates an empty LambdaQueryWrapper, assigns queryWrapper to the result of the first eq, assigns it again to the result of the second, and only then passes it to baseMapper.selectOne. The reassignments suggest that the query changes along the way, yet it is one fixed pair of equality conditions.

The second awkward part is the branch after the query. When accountDetails is null the method returns null at once, so the else adds nothing except a level of nesting around the copy into the VO. In the combined update the problem is repetition: addDetailsList and updateDetailsList each get their own CollUtil.isNotEmpty check around their own forEach, and the two blocks differ only in the list and in the method applied to each row.

For the query I use lambdaQuery(), which the class inherits from the MyBatis-Plus service base, followed by the two eq conditions and one(). That call goes through the same mapper's selectOne, so a missing row still comes back as null and more than one matching row still raises the library's exception. Chaining on a hand-made wrapper would also remove the reassignments, but it would keep a local variable and an import that serve only to carry two conditions to the next line. The comment naming selectOne has to name one() instead, and its point about at most one row per pair still holds.

For the update I put the guard and the loop in a small private method, writeEach, which takes the rows and the write to apply. Replacing a null list with an empty one at each call would be shorter, but the rule would still be stated twice. The batch methods of the service base look tempting, yet they would change how statements reach the database, and the present comment says that rows are inserted one statement each, in list order. I therefore keep save and updateById per row and pass them as method references, which fit a Consumer because their boolean results are ignored today as well.

Take a lookup with platformAccountId 7 and customerId 42. Under the present lines, a matching row is copied into a new FcPlatformAccountDetailsVO and returned, and with no match the result is null. Under the new lines the same two conditions reach the mapper, the null check returns early, and otherwise the same copyProperties call fills the same kind of object. A null id is passed to eq in both forms without any special handling, so that case does not move either.

For the update, take addDetailsList as null and updateDetailsList with two rows, A and then B. At present the first guard skips the inserts, and the second loop calls updateById on A and then on B. With writeEach the first call does nothing and the second makes the same two calls in the same order. With both lists filled, all inserts still finish before the first update, because the two calls follow one another just as the two blocks do. The account row is still written before either list, as that check stays untouched.

The surrounding pieces are few. The LambdaQueryWrapper import loses its only use and goes, and Consumer has to be imported for the helper's parameter. CollUtil stays, since the helper relies on it. The helper is private and is called on the same object from within the update method, so whatever transaction covers that method, probably one declared on it, covers the writes as before.

Tests should pin down behaviour, not structure. For the lookup, one case with a matching row should check that the copied fields arrive, and one without a match should expect null. For the update, cases with a null list, an empty list and several rows in each list should check which writes happen and in what order, including that every insert comes before any update. Those cases should pass equally against the present code, which is what makes them a useful guard here.

@@ -9,7 +9,6 @@
 
 import cn.hutool.core.collection.CollUtil;
 
-import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valsalin.fc.api.model.vo.account.FcPlatformAccountDetailsVO;
@@ -23,6 +22,7 @@
 import jakarta.annotation.Resource;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -54,20 +54,19 @@
 
     @Override
     public FcPlatformAccountDetailsVO selectPlatformAccountDetails(Long platformAccountId, Long customerId) {
-        LambdaQueryWrapper<FcPlatformAccountDetails> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper = queryWrapper.eq(FcPlatformAccountDetails::getFcPlatformAccountId, platformAccountId);
-        queryWrapper = queryWrapper.eq(FcPlatformAccountDetails::getCusCustomerId, customerId);
-        // selectOne expects at most one row for each pair of platform account and customer.
-        FcPlatformAccountDetails accountDetails = baseMapper.selectOne(queryWrapper);
+        // one() expects at most one row for each pair of platform account and customer.
+        FcPlatformAccountDetails accountDetails = lambdaQuery()
+                .eq(FcPlatformAccountDetails::getFcPlatformAccountId, platformAccountId)
+                .eq(FcPlatformAccountDetails::getCusCustomerId, customerId)
+                .one();
         if (accountDetails == null){
             return null;
-        }else {
-            FcPlatformAccountDetailsVO detailsVO = new FcPlatformAccountDetailsVO();
-            // copyProperties copies readable and writable properties whose names and types match.
-            // VO fields with no entity counterpart stay at their defaults.
-            BeanUtils.copyProperties(accountDetails, detailsVO);
-            return detailsVO;
         }
+        FcPlatformAccountDetailsVO detailsVO = new FcPlatformAccountDetailsVO();
+        // copyProperties copies readable and writable properties whose names and types match.
+        // VO fields with no entity counterpart stay at their defaults.
+        BeanUtils.copyProperties(accountDetails, detailsVO);
+        return detailsVO;
     }
 
     /**
@@ -81,13 +80,18 @@
         if (updateAccount != null){
             fcPlatformAccountMapper.updateById(updateAccount);
         }
-        if (CollUtil.isNotEmpty(addDetailsList)){
-            // New rows are inserted one statement each, in list order.
-            addDetailsList.forEach(this::save);
-        }
-        if (CollUtil.isNotEmpty(updateDetailsList)){
-            // Each row is updated by its id, after all inserts have run.
-            updateDetailsList.forEach(this::updateById);
+        // New rows are inserted one statement each, in list order.
+        writeEach(addDetailsList, this::save);
+        // Each row is updated by its id, after all inserts have run.
+        writeEach(updateDetailsList, this::updateById);
+    }
+
+    /**
+     * Runs the given write once per row, in list order. A null or empty list writes nothing.
+     */
+    private void writeEach(List<FcPlatformAccountDetails> detailsList, Consumer<FcPlatformAccountDetails> write) {
+        if (CollUtil.isNotEmpty(detailsList)){
+            detailsList.forEach(write);
         }
     }
 }
